Opening a section is slower than it needs to be. On page 1 the loader fetches the section, waits for the answer, and only then asks for the cards. The title and the audio or video type are known after the first answer, yet the screen receives them only when the cards call has ended. Page 1 should take no longer than the slower of the two calls, and the title and type should reach the screen as soon as they are known, with loading still indicated. Final results, error handling and later pages should stay as they are.

For page 1, `loadMoreSection` runs two repository calls in sequence. It calls `fetchMoreSection`, stores the result in the local variables `title` and `type`, and then calls `fetchMoreSectionCard`. Neither call needs anything from the other: both take `id` and `ageLevel`, and the cards call also takes `page`. The sequence therefore makes the user wait for the sum of both calls without any gain.

The second cost is that the section's answer stays in those local variables. After the first write, which only sets `isLoading` to true, the next write to `state` comes when the cards call has succeeded or failed. A slow cards call thus holds back a title that the loader already has. The screen can only show whatever title `current` carried, which on a first visit is probably empty.

I start the section call in an `async` child of the same `viewModelScope.launch` and let the cards call run in the parent meanwhile. If the section call succeeds, the child publishes a copy of `current` with the new title and type and `isLoading` set to true, and it returns that copy without the loading flag changed. If the section call does not succeed, the child returns `current` itself and publishes nothing, so the old title and type are kept as they are today. I assume that both repository methods are suspending calls that do not block the caller's thread. That still has to be checked, because blocking calls would not overlap here.

The parent awaits the child before it writes the outcome of the cards call. I considered publishing the cards as soon as they arrive, whichever call finishes first, but I decided against it. The type decides between `ListType.AUDIO` and `ListType.VIDEO`, and the screen probably lays out its cards by that value. Cards shown under the old type would then jump when the section arrives. Waiting costs nothing compared with today, since the present code never shows cards before the section call has ended either. The await also comes before the failure branch, so an error state carries the fetched title just as it does now.

Another option is to build each write on the latest `state.value` instead of the snapshot `current`. That looks natural once there are more writes, but it changes what overlapping loads do. If page 2 is requested twice at once, both loads append to the same snapshot today, and the later write simply replaces the earlier one. Appending to the latest value would store page 2 twice. I therefore keep the snapshot and only replace it, for the final writes, with the copy that the child returns. For page 2 and later there is no child, so that base is `current` itself and the append to `current.items` works as before.

Take page 1 with an empty current title, and suppose that the section call needs 200 ms and the cards call 300 ms. The section answers with the title "Stories" and the content type "Audio". Under the present lines the screen sees `isLoading` true with an empty title for about 500 ms, and then the title, `ListType.AUDIO` and the cards together. Under the new lines it sees "Stories" and `ListType.AUDIO` with `isLoading` still true after about 200 ms, and the complete state after about 300 ms. The content of that last state is the same in both cases.

Now suppose that in the same situation the cards call fails with the message "offline". Both versions end with the title "Stories", `ListType.AUDIO`, `isLoading` false, `isPaginationError` false because `page > 1` does not hold, and "offline" as the error. If the cards call fails before the section call has answered, the new code holds the error back until the section call ends, which is still no later than the present code reports it. An exception thrown in the child cancels the parent and surfaces through the same `launch`, so it is not swallowed.

Observers do notice one difference: page 1 can now emit an additional loading state. If older cards are already in `current`, the new title stands above them until the new cards arrive. I accept that, because `isLoading` is true during that time. The comment that says every later write sets `isLoading` back to false becomes untrue, so it has to change, and the descriptions of the loading order have to change with it.

A test should hold back the cards call, let the section call finish, and check that the title and type are published with `isLoading` true. It should then do the reverse and check that no cards appear before the section call ends. Two further cases are worth pinning down: a failing section call keeps the old title and type while the cards still load, and page 2 never calls `fetchMoreSection`.

@@ -1,7 +1,9 @@
 /*
  * Extension loader for MoreSectionViewModel that fills its ResultState<MoreSectionState> one page
- * at a time. On page 1 it first fetches the section to take its title and whether it is audio or
- * video, and it keeps the current values if that call fails. It then fetches that page's cards and
+ * at a time. On page 1 it fetches the section, for its title and whether it is audio or video, at
+ * the same time as the cards. It publishes the title and type as soon as the section arrives, with
+ * isLoading still true, and it keeps the current values if that call fails. Later pages fetch only
+ * their cards. Once every call of the page has ended it
  * maps each DTO through toItem. A success replaces the cards on page 1 and appends them on later
  * pages, and it sets isLastPage from the next link and isEmpty from the combined list. The state
  * must already hold data, because the loader reads it as non-null.
@@ -17,34 +19,47 @@
 import com.syrilor.data.more.model.MoreSectionCardItemDTO
 import com.syrilor.domain.more.model.MoreSectionCardItem
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
- * Loads page [page] of section [id]: the section itself (for its title and type) with the first
- * page, then its cards. Page 1 replaces the cards, later pages are appended.
+ * Loads page [page] of section [id]. The first page also loads the section itself, concurrently
+ * with the cards, and shows its title and type without waiting for them. The cards are never shown
+ * before the section call has ended, so they always appear under the right type. Page 1 replaces
+ * the cards, later pages are appended.
  */
 fun MoreSectionViewModel.loadMoreSection(id: String, page: Int) {
     viewModelScope.launch {
         @Suppress("UNCHECKED_CAST")
         val state = mutableUiState as kotlinx.coroutines.flow.MutableStateFlow<ResultState<MoreSectionState>>
         val current = state.value.data!!
-        // isLoading is published before any request so the screen can show progress; every later
-        // write sets it back to false.
+        // isLoading is published before any request so the screen can show progress. It stays true
+        // when the title and type are published, and the final write sets it back to false.
         state.value = ResultState(current.copy(isLoading = true))
         val ageLevel = runCatching { ModeDTO.valueOf(tokenRepository.readEnum().name).key }.getOrDefault("kids")
-        var title = current.title
-        var type = current.sectionType
-        if (page == 1) {
-            val section = repository.fetchMoreSection(id, ageLevel)
-            if (section is ApiResponse.Success) {
-                title = section.data.title
-                type = if (section.data.contentType.equals("audio", ignoreCase = true)) ListType.AUDIO else ListType.VIDEO
+        val header = if (page == 1) {
+            async {
+                val section = repository.fetchMoreSection(id, ageLevel)
+                if (section is ApiResponse.Success) {
+                    val titled = current.copy(
+                        title = section.data.title,
+                        sectionType = if (section.data.contentType.equals("audio", ignoreCase = true)) ListType.AUDIO else ListType.VIDEO,
+                    )
+                    state.value = ResultState(titled.copy(isLoading = true))
+                    titled
+                } else {
+                    current
+                }
             }
+        } else {
+            null
         }
         val cards = repository.fetchMoreSectionCard(page, id, ageLevel)
+        // Awaited before the failure check too, so that an error state also carries the title.
+        val base = header?.await() ?: current
         if (cards !is ApiResponse.Success) {
             state.value = ResultState(
-                current.copy(title = title, sectionType = type, isLoading = false, isPaginationError = page > 1, error = (cards as? ApiResponse.Error)?.message ?: ""),
+                base.copy(isLoading = false, isPaginationError = page > 1, error = (cards as? ApiResponse.Error)?.message ?: ""),
                 (cards as? ApiResponse.Error)?.message ?: "",
             )
             return@launch
@@ -52,8 +67,8 @@
         val loaded = cards.data.moreCards.orEmpty().map { it.toItem() }
         val items = (if (page == 1) loaded else current.items + loaded).toImmutableList()
         state.value = ResultState(
-            current.copy(
-                page = page, title = title, sectionType = type, isLoading = false,
+            base.copy(
+                page = page, isLoading = false,
                 isLastPage = cards.data.links.next.isNullOrEmpty(), isPaginationError = false, error = null,
                 items = items, isEmpty = items.isEmpty(),
             )
